When a row view is recycled, the holder on it still reports the position it was first created for, so any code that asks the holder which row it belongs to gets a stale answer. A recycled view is also reused no matter which layout the row asks for, so a list with more than one row layout gets a holder whose child views do not match. A view whose tag is not a holder fails outright. Recycling should only reuse a view built from the same layout, and the holder should always report the row it is currently showing.

The holder ties an inflated row view to a cache of its child views. The private constructor inflates layoutRes into a root view, records the position, and stores itself as the root view's tag. The static obtain either builds a new holder when contentView is null, or casts contentView.getTag() to ItemViewHolder and returns it. The comment in obtain already admits the two weak points: layoutRes and position are ignored on the recycled path, and the view must have been built by this class.

The position field's own comment says the same thing: a holder reached through a recycled view keeps its first value. In practice that makes getPosition close to useless. Take a list where row 0 is created with position 0, scrolls off, and its view comes back as contentView when the list asks for row 12. Today obtain returns the same holder and getPosition() answers 0 while the holder is showing row 12. Any click handler or async image callback that checks the holder's position to see if the row is still the one it was started for will compare against the wrong number.

The layout problem is worse because it breaks rendering rather than a lookup. The holder caches child views by id in viewCache, and those views belong to whatever layout was inflated first. If an adapter shows two layouts, say one with a VideoView and one with an ImageView under different ids, a recycled view from the first layout can arrive for a row of the second. The present obtain ignores layoutRes and returns the old holder, so findView either returns null for ids that layout does not have, and the setters throw on the cast result, or returns a view of the wrong type. The adapter we know of passes a single this.layoutRes, so it works today by accident of having one layout; anything that varies the layout per row cannot use this class safely.

Finally, a contentView whose tag is null makes obtain return null, and the caller's holder.getRootView() then fails; a tag of another type throws ClassCastException inside obtain. Both cases come from the same cause: obtain trusts the recycled view without checking whether it can actually serve the row.

What I want is for obtain to reuse a holder only when it is one of ours and was inflated from the same layout, to rebind it to the new position when it is reused, and otherwise to inflate a fresh row. To compare layouts the holder has to remember what it was built from, so I add a final layoutRes field set in the constructor next to position. The position field stays non-final and obtain, being in the same class, writes the new position into the reused holder directly. I do not add a public setter for position, because the only legitimate moment to change it is when obtain hands the holder out for a row.

For the check itself I add a small public method, isInflatedFrom(int layoutRes), and a getLayoutRes getter. The method keeps the comparison in one place inside obtain and also lets an adapter ask a holder whether it fits before doing anything layout-specific. I considered storing the layout id as a second tag on the root view with setTag(key, value), but that needs a resource id for the key, which this library class does not have, and the holder itself is already the tag, so carrying the layout on the holder is simpler.

I also considered throwing when a mismatched view comes in, since that usually means the adapter does not declare its view types. But the list is free to discard the convertView it offers; returning a newly inflated view is the documented fallback and costs only one inflation. Throwing would turn a performance hint into a crash. So on mismatch, or when the tag is not a holder at all, obtain falls through to new ItemViewHolder(context, parent, layoutRes, position), inflated against parent without attaching, exactly as for a null contentView. The caller then returns holder.getRootView(), which is the fresh view, so the adapter code keeps working unchanged.

With the new lines, the first example gives: row 0 created with layoutRes 0x7f030001 and position 0; its view recycled for row 12 with the same layoutRes; obtain finds the tag is an ItemViewHolder, isInflatedFrom(0x7f030001) is true, position is set to 12 and the same holder with its viewCache is returned; getPosition() answers 12. The second example: the same recycled view offered for a row with layoutRes 0x7f030002; isInflatedFrom is false, a new holder is inflated from 0x7f030002 with the requested position, and its viewCache starts empty, so findView resolves against the right layout.

Edge cases. A recycled view whose tag is null or some unrelated object now yields a fresh holder instead of null or a ClassCastException. The viewCache of a reused holder is kept as is, which is correct because the layout matched and the children are the same objects. The reused holder's rootView is unchanged, so its tag still points at itself. The Chinese javadoc on obtain describes only the null and reuse cases, so I extend it to mention that a view not built here or built from another layout is replaced, and the inline comment that said layoutRes and position are ignored becomes false and has to be rewritten. The field comment on position also becomes false and is replaced.

Nothing a current caller passes behaves differently except where it used to fail or return stale data: a single-layout adapter passing a holder-tagged convertView still gets the same holder and the same root view back, now with a current position. The constructor's signature and visibility stay the same, and all the setter helpers are untouched since they go through findView.

A test should pin down that obtain with a null contentView inflates a view tagged with its holder; that obtain with that view and the same layoutRes returns the identical holder with getPosition updated to the new value; that obtain with a different layoutRes returns a different holder whose root view is not the recycled one and whose getLayoutRes is the requested layout; and that a view with a null tag or a non-holder tag produces a new holder rather than null or an exception.

@@ -27,13 +27,19 @@
     private final SparseArray<View> viewCache;
     private View rootView;
     /**
-     * The row position given when this holder was created. A holder reached through a recycled
-     * view keeps that first value.
+     * The layout this holder's root view was inflated from. obtain compares it against the layout
+     * asked for, so a recycled view is only reused for a row of the same layout.
+     */
+    private final int layoutRes;
+    /**
+     * The row position this holder is currently bound to. obtain updates it each time the holder
+     * is handed out again for a recycled view.
      */
     private int position;
 
     private ItemViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.position = position;
+        this.layoutRes = layoutRes;
         this.viewCache = new SparseArray();
         // Inflated against parent but not attached, because an adapter returns the view and the
         // list adds it itself.
@@ -43,15 +49,33 @@
     }
 
     /**
-     * 没有可复用的视图时新建，否则取回复用视图上保存的holder
+     * 没有可复用的视图时新建，否则取回复用视图上保存的holder并绑定到新的position。
+     * 若复用视图不是本类创建的，或由其他布局创建，则重新创建。
      */
     public static ItemViewHolder obtain(Context context, View contentView, ViewGroup parent, int layoutRes, int position) {
         if (contentView == null) {
             return new ItemViewHolder(context, parent, layoutRes, position);
         }
-        // The view must have been built by this class, or its tag is not a holder. layoutRes and
-        // position are ignored on this path, so every recycled row must share one layout.
-        return (ItemViewHolder) contentView.getTag();
+        Object tag = contentView.getTag();
+        if (tag instanceof ItemViewHolder) {
+            ItemViewHolder holder = (ItemViewHolder) tag;
+            if (holder.isInflatedFrom(layoutRes)) {
+                // Same layout: the cached child views are still valid, only the row has changed.
+                holder.position = position;
+                return holder;
+            }
+        }
+        // The view was not built by this class, or was built from another layout, so its children
+        // cannot stand in for this row. A fresh view is inflated and the recycled one is left unused.
+        return new ItemViewHolder(context, parent, layoutRes, position);
+    }
+
+    /**
+     * Whether this holder's root view was inflated from the given layout, and so can be reused
+     * for a row of that layout.
+     */
+    public boolean isInflatedFrom(int layoutRes) {
+        return this.layoutRes == layoutRes;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +126,16 @@
         return this.rootView;
     }
 
+    /**
+     * The layout this holder's root view was inflated from.
+     */
+    public int getLayoutRes() {
+        return this.layoutRes;
+    }
+
+    /**
+     * The row position this holder was last obtained for.
+     */
     public int getPosition() {
         return this.position;
     }
